The definitions in signInModule follow no order. View models, use cases, validators, repositories and Facebook objects alternate in one flat list, so the two Pattern singles are separated by six unrelated definitions, and SignUpValidator sits far from EmailValidator. A maintainer has to read the whole list to see what one concern consists of.

Please organise the file so that each concern can be read in one place and the module gives a quick overview of the sign-in area. Callers must keep loading signInModule as they do now, with the same types, qualifiers, factories and lifetimes.

signInModule registers 27 definitions directly in its body, ahead of the fragment scopes. Seven are view models declared with factory, seven are use cases, and the other thirteen are validators, patterns, repositories, a session store, a tracker and the Facebook objects. They appear in no recognisable order: AccountConfirmationViewModel is followed by two use cases, then another view model, then a validator. Koin accepts this because it looks a definition up by its key when an instance is requested, so the cost falls entirely on the reader.

That cost is real in a few spots. The comment above the emailPattern single explains that two Pattern singles differ only by qualifier, yet its partner passwordPattern comes seven definitions later. The comment on UserAuthRepository warns about the other AuthRepository, which is six definitions further down. AuthUseCase sits between FacebookLoginProvider and CallbackManager. Someone who changes one half of such a pair can easily miss the other half.

I want the module body to read as the overview: the view models, then the use cases, then the fragment scopes. The thirteen supporting objects move into three private extension functions on Module, namely credentialValidation, accountData and facebookLogin, and the body calls them first. Inside such a function the receiver is the same Module, so single and named work exactly as they do in the lambda, and the definitions end up in the same module object. The only new import is org.koin.core.module.Module.

The obvious alternative is one Koin module per concern. That would either turn signInModule into a list, which probably breaks the code that loads it, or require one module to include others, which depends on the Koin version in use. Private extension functions need neither, and signInModule remains a single Module under the same name. Section comments inside the flat list would be cheaper, but the body would still be a long list, and nothing would stop the next definition from landing in the wrong section.

The main risk is in the pairings. The factory names do not follow the types they build: RegisterUseCase uses AuthRepositoryFactory, AuthUseCase uses UserRepositoryFactory, and AuthRepository uses SubscriptionServiceFactory. Each type therefore has to travel together with its own definition argument, and I must not tidy the match by name. The factory or single keyword has to travel too, because a view model that became a single would be shared between requests.

Registration order does change, so I have to be sure that it carries no meaning. In Koin, order matters when two definitions share a key, because the later one then overrides the earlier one or is rejected. Here every unqualified type occurs once, and the two Pattern definitions have different qualifiers. UserAuthRepository is an alias for app.user.data.AuthRepository, so it does not collide with app.auth.AuthRepository. None of these definitions asks to be created at start either, so the new order does not make anything instantiate earlier.

Two lookups show this. Today a request for Pattern with named("passwordPattern") finds the definition backed by PasswordPatternFactory, and named("emailPattern") finds EmailPatternFactory. Afterwards both are registered on adjacent lines in credentialValidation, and the same two requests reach the same two factories. Requesting SignInViewModel twice runs AccountViewModelFactory twice and gives two instances, both before and after, because its line stays a factory definition in the module body.

The comments need care as well. The Pattern comment moves with the two patterns and becomes easier to check, since both are directly under it. The UserAuthRepository comment says that the other repository is registered below, and this stays true because accountData declares AuthRepository on the next line. The header should also say where the supporting definitions live, otherwise a reader who sees three calls at the top of the module has to search for them. The scopes for SignInFragment, ResetPasswordFragment and ConfirmationMailFragment stay in the body, since they belong to screens.

A test should pin down the registrations, not the layout. It can load signInModule together with whatever modules supply the remaining dependencies, such as the ApolloClient, and resolve all 27 keys, including both qualified patterns. It should check that a use case such as SignUpUseCase comes back as the same instance on a second request, while a view model such as RegisterViewModel does not. It is also worth asserting that UserAuthRepository and AuthRepository both resolve, since those are the two names most easily confused while the lines move. The Facebook objects may need an initialised SDK or replacements in such a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * dependencies when an instance is requested, not in declaration order. For example, SignInUseCase
  * pulls the app.user.data AuthRepository from ProgressServiceFactory, which in turn pulls
  * app.auth.AuthRepository from SubscriptionServiceFactory, which needs an ApolloClient.
+ *
+ * The module body lists the view models, the use cases and the fragment scopes. The objects that
+ * support them are declared in private Module extensions at the end of the file, one per concern.
  */
 package app.injection2
 
@@ -37,41 +40,30 @@
 import org.dalririx.signInUp.presentation.views.ConfirmationMailFragment
 import org.dalririx.signInUp.presentation.views.ResetPasswordFragment
 import org.dalririx.signInUp.presentation.views.SignInFragment
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val signInModule = module {
+  credentialValidation()
+  accountData()
+  facebookLogin()
+
   factory<AccountConfirmationViewModel>(definition = ProfileViewModelFactory)
-  single<RegisterUseCase>(definition = AuthRepositoryFactory)
-  single<UserUseCase>(definition = TokenRepositoryFactory)
   factory<SignInViewModel>(definition = AccountViewModelFactory)
-  single<EmailValidator>(definition = EmailValidatorFactory)
-  single<SignInUseCase>(definition = SessionServiceFactory)
-  // UserAuthRepository is the alias for app.user.data.AuthRepository and is kept apart from
-  // app.auth.AuthRepository registered below. Different factories look each of them up.
-  single<UserAuthRepository>(definition = ProgressServiceFactory)
-  // Two Pattern singles share one type, so only the named qualifiers emailPattern and
-  // passwordPattern tell them apart. An unqualified Pattern lookup matches neither.
-  single<Pattern>(named("emailPattern"), definition = EmailPatternFactory)
   factory<RegisterViewModel>(definition = ViewModelFactory)
-  single<RegisterWithEmailUseCase>(definition = RepositoryFactory)
-  single<UserRepository>(definition = CourseServiceFactory)
-  single<UserSessionStore>(definition = ReportServiceFactory)
-  single<AuthRepository>(definition = SubscriptionServiceFactory)
-  single<SignUpValidator2>(definition = CredentialValidatorFactory)
-  single<Pattern>(named("passwordPattern"), definition = PasswordPatternFactory)
   factory<FacebookLoginViewModel>(definition = SessionViewModelFactory)
-  single<FacebookLoginProvider>(definition = FacebookLoginHelperFactory)
-  single<AuthUseCase>(definition = UserRepositoryFactory)
-  single<CallbackManager>(definition = CallbackManagerFactory)
-  single<LoginManager>(definition = LoginManagerFactory)
   factory<RecoverPasswordViewModel>(definition = OrderViewModelFactory)
   factory<ResetPasswordViewModel>(definition = HomeViewModelFactory)
   factory<SessionViewModel>(definition = SettingsViewModelFactory)
-  single<RegistrationTracker>(definition = SearchServiceFactory)
+
+  single<RegisterUseCase>(definition = AuthRepositoryFactory)
+  single<UserUseCase>(definition = TokenRepositoryFactory)
+  single<SignInUseCase>(definition = SessionServiceFactory)
+  single<RegisterWithEmailUseCase>(definition = RepositoryFactory)
+  single<AuthUseCase>(definition = UserRepositoryFactory)
   single<PasswordResetUseCase>(definition = ItemRepositoryFactory)
   single<SignUpUseCase>(definition = CacheRepositoryFactory)
-  single<SignUpValidator>(definition = FormValidatorFactory)
   // Per-fragment scopes, each holding one scoped definition
   scope<SignInFragment> {
     // A scoped instance lives as long as its fragment's scope, so it is created once per scope and
@@ -85,3 +77,29 @@
     scoped<Unit>(definition = FragmentScopeFactory)
   }
 }
+
+private fun Module.credentialValidation() {
+  single<EmailValidator>(definition = EmailValidatorFactory)
+  single<SignUpValidator>(definition = FormValidatorFactory)
+  single<SignUpValidator2>(definition = CredentialValidatorFactory)
+  // Two Pattern singles share one type, so only the named qualifiers emailPattern and
+  // passwordPattern tell them apart. An unqualified Pattern lookup matches neither.
+  single<Pattern>(named("emailPattern"), definition = EmailPatternFactory)
+  single<Pattern>(named("passwordPattern"), definition = PasswordPatternFactory)
+}
+
+private fun Module.accountData() {
+  // UserAuthRepository is the alias for app.user.data.AuthRepository and is kept apart from
+  // app.auth.AuthRepository registered below. Different factories look each of them up.
+  single<UserAuthRepository>(definition = ProgressServiceFactory)
+  single<AuthRepository>(definition = SubscriptionServiceFactory)
+  single<UserRepository>(definition = CourseServiceFactory)
+  single<UserSessionStore>(definition = ReportServiceFactory)
+  single<RegistrationTracker>(definition = SearchServiceFactory)
+}
+
+private fun Module.facebookLogin() {
+  single<FacebookLoginProvider>(definition = FacebookLoginHelperFactory)
+  single<CallbackManager>(definition = CallbackManagerFactory)
+  single<LoginManager>(definition = LoginManagerFactory)
+}
